previousConnectedSetOf is far slower than it needs to be. For each candidate vertex it runs a complete forward traversal through pathExists, and pathExists collects the whole reachable set before checking for a single vertex. On flow models of any size this repeats much of the same walking, and no traversal ever stops early. The method should return exactly the same set of vertices as today with far fewer traversals. pathExists should give the same answer but stop as soon as the destination is found.

Today previousConnectedSetOf first collects the non-crossing set around the given vertex. It then subtracts what the crossing traversal from that vertex reaches. Last, it keeps only those candidates v1 for which pathExists(v1, vertex) holds. pathExists is subsequentConnectedSetOf(src).contains(dst), and that builds a full HashSet of everything the crossing BreadthFirstIterator yields from src before it looks for dst. The existing comment already admits the cost: one full traversal per candidate, so the work grows with the candidate count times the size of the component.

There are two separate wastes here. The first is inside pathExists. Once dst comes out of the iterator the answer is known, yet the loop keeps going to the end of the component. The second is across candidates. The traversals from different candidates overlap heavily, and the current loop learns nothing from one candidate that it could use for the next.

The graph's edge API is not something I want to lean on here. This class talks to the graph only through vertexSet() and BreadthFirstIterator, so a true reverse traversal over incoming edges would mean guessing at Graph methods. The cheaper fix treats the crossing BreadthFirstIterator as a black box and uses two facts about reachability. The first fact: if the walk from u meets vertex, or meets any vertex already known to reach vertex, then u reaches vertex. The walk can stop right there. The second fact: if the walk from u runs to completion without meeting vertex, then nothing it visited can reach vertex either. If some visited w reached vertex, u would reach it through w. So every visited vertex can be ruled out without a walk of its own.

I will add one private helper that walks forward from a start vertex with crossComponent true. It returns null the moment it yields the target or a member of a given set of shortcut vertices. Otherwise it returns the set of everything it visited. pathExists calls it with an empty shortcut set and reports whether it got null. previousConnectedSetOf keeps a set of confirmed predecessors, which is the shortcut set, and a set of excluded vertices. For each candidate it skips excluded ones. It adds the candidate to the predecessors when the helper returns null, and otherwise it adds everything the helper visited to the excluded set.

I considered having pathExists keep calling subsequentConnectedSetOf and only speeding up previousConnectedSetOf. But previousConnectedSetOf no longer calls pathExists, and pathExists on its own has the same early-exit waste. Both routes through one helper keep the stopping rule in a single place. subsequentConnectedSetOf and connectedSetOf still need the full set, so collectConnectedSet stays as it is for them.

On equality, HashSet.contains in the old pathExists compares with hashCode and equals. The helper compares target.equals(next) and uses Set.contains for the shortcuts, so it matches vertices the same way for any Vertex whose equals and hashCode agree. A null dst was never a meaningful argument. I do not try to keep whatever the old contains(null) happened to do.

The candidate set is computed exactly as before: the non-crossing set minus the crossing set from vertex. So vertex itself, and everything downstream of it, never becomes a candidate. The returned set is a fresh HashSet holding the confirmed predecessors. It is no longer the trimmed candidate set, but its contents are the same, because each candidate is either confirmed through a sound shortcut or excluded through a sound argument. FlowModelGraph only uses the result as a Set. Iteration order over candidates is arbitrary, since it comes from a HashSet, but the final membership does not depend on it.

Take an example. The edges are b→a, a→x, x→c and d→c, and the query is previousConnectedSetOf(x). The non-crossing set is probably {a, b, c, d, x}, and the crossing set from x is {x, c}, so the candidates are {a, b, d}. Under the current lines three full traversals run: {a, x, c} from a, {b, a, x, c} from b and {d, c} from d. Then d is dropped and {a, b} is returned. Under the new lines, say d comes first. Its walk is d, c with no hit, so d and c are excluded. Next a: the walk yields a, then x, and stops at x, so a is confirmed. Next b: the walk yields b, then a, and stops because a is already a predecessor. The result is again {a, b}, but c is never visited from a or b, and b's walk ends after its second vertex.

For pathExists(b, x) on the same graph, the current code builds {b, a, x, c} and then looks up x. The new code stops when x is yielded and never steps to c. pathExists(x, x) still gives true, provided the iterator yields its start vertex first, which it probably does since connectedSetOf is documented to include the vertex itself. pathExists(x, b) still gives false after walking x and c.

The worst case is still quadratic. On a long chain that points towards vertex and is processed upstream first, each confirmed walk runs until it meets vertex or a known predecessor, so the walks can still be long. The gain comes from early stopping and from the negative pruning, which ends the repeated walks through dead branches that make the current loop costly. Fixing the worst case properly would need a reverse walk over incoming edges, and that is a separate step once the Graph API for it is settled.

The comments need care. The old note on the loop about one full traversal per candidate becomes false, so I replace it with comments that state the two pruning rules. The comment on pathExists keeps the remark about direction and gains one about stopping early. I also give previousConnectedSetOf a javadoc that states what it returns in terms of the two traversals, because its contract was only implied by the code. The helper needs java.util.Collections for the empty shortcut set in pathExists, so that import goes in beside the others.

A test should pin down result equality on small directed graphs with branches. That means a predecessor chain, a dead-end branch that only joins downstream of the vertex (like d above), and a vertex that reaches vertex only through another predecessor (like b). It should cover different start vertices, so that the arbitrary order is exercised. For pathExists it should check a self path, a forward path, a reverse path that must be false, and two vertices in different components.

@@ -1,6 +1,7 @@
 package com.norlador.intelliflow.util.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,16 +66,37 @@
         return collectConnectedSet(vertex, true);
     }
     
+    /**
+     * Returns the vertices of the non-crossing set of <code>vertex</code> that
+     * are not reached by the crossing traversal from <code>vertex</code> but
+     * from which the crossing traversal does reach <code>vertex</code>.
+     *
+     * @param vertex the vertex whose predecessors are to be retrieved.
+     *
+     * @return the set of vertices that lead to <code>vertex</code>.
+     */
     public Set previousConnectedSetOf(Vertex vertex) {
         // Starts from the non-crossing set and removes everything the crossing traversal also
         // reaches.
-        Set predicessors = collectConnectedSet(vertex, false);
-        predicessors.removeAll(collectConnectedSet(vertex, true));
-        for(Iterator i = predicessors.iterator(); i.hasNext();) {
+        Set candidates = collectConnectedSet(vertex, false);
+        candidates.removeAll(collectConnectedSet(vertex, true));
+
+        Set predicessors = new HashSet();
+        Set excluded = new HashSet();
+        for(Iterator i = candidates.iterator(); i.hasNext();) {
             Vertex v1 = (Vertex)i.next();
-            // Each candidate costs one more full traversal through pathExists, so this grows with
-            // the size of the candidate set.
-            if (pathExists(v1, vertex) == false) i.remove();
+            // Already ruled out by an earlier walk that passed through it.
+            if (excluded.contains(v1)) continue;
+            // A walk that meets vertex, or a vertex already known to lead there, settles v1 at
+            // once and stops early.
+            Set visited = forwardUntil(v1, vertex, predicessors);
+            if (visited == null) {
+                predicessors.add(v1);
+            } else {
+                // Nothing reached from v1 can lead to vertex either, otherwise v1 would, so none
+                // of these vertices needs a walk of its own.
+                excluded.addAll(visited);
+            }
         }
         return predicessors;
     }
@@ -97,6 +119,32 @@
         return reachabilitySet;
     }
 
+    /*
+     * Walks forward (crossing traversal) from startVertex and stops as soon as
+     * it meets target or one of the vertices in shortcuts. Returns null when
+     * such a vertex is met; otherwise returns every vertex the walk visited.
+     */
+    private Set forwardUntil(Vertex startVertex, Vertex target, Set shortcuts) {
+        Set visited = new HashSet();
+
+        BreadthFirstIterator iter;
+
+        iter =
+            new BreadthFirstIterator(
+                graph,
+                startVertex,
+                true);
+
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (target.equals(next) || shortcuts.contains(next)) {
+                return null;
+            }
+            visited.add(next);
+        }
+        return visited;
+    }
+
     /**
      * Returns the list of sets of vertices that represent the connected sets of
      * the inspected graph.
@@ -109,9 +157,20 @@
         return computeConnectedSets();
     }
     
+    /**
+     * Returns <tt>true</tt> if the crossing traversal from <code>src</code>
+     * reaches <code>dst</code>.
+     *
+     * @param src the vertex to start from.
+     * @param dst the vertex to look for.
+     *
+     * @return <tt>true</tt> if <code>dst</code> is reachable from
+     *   <code>src</code>, <tt>false</tt> otherwise.
+     */
     public boolean pathExists(Vertex src, Vertex dst) {
         // Directional: pathExists(a, b) and pathExists(b, a) can differ.
-        return subsequentConnectedSetOf(src).contains(dst);
+        // The traversal stops as soon as dst is met instead of collecting the whole set.
+        return forwardUntil(src, dst, Collections.EMPTY_SET) == null;
     }
 
     /*
